If startup is killed or the device loses power while the bundled database is being copied out of the assets, a truncated database file is left at the target path. Every later start sees that the file exists and skips the copy, so the app is stuck with a broken database until its data is cleared. The database should only appear at its final path once it is fully written.

Today the main-process branch opens the `magiccastle.db` asset and streams it straight into `destination` in 10240-byte chunks. The only cleanup is in the `IOException` handler, which deletes `destination`. That covers a failing read or write. It does not cover the process dying mid-loop. Nothing runs then, and the partly written file stays on disk under the real name. The guard above the copy is `!new File(dbPath).exists()`, which only asks whether the file exists, not whether it is complete. So every later start treats the truncated file as the database and never copies again.

A small example shows it. Suppose the process is killed just after the first chunk is written. Under the present lines, `magiccastle.db` exists with 10240 bytes, and on the next start the existence check fails, so the copy is skipped. The app then opens a truncated database indefinitely. Under the new lines, the same interruption leaves `magiccastle.db.tmp` with 10240 bytes and no `magiccastle.db`. The next start copies again: `FileOutputStream` truncates the stale temporary file, the full asset is written, and only then does it get renamed to `magiccastle.db`.

I write to a sibling file named `dbPath + ".tmp"` and rename it onto `destination` only after the copy has finished. Because the temporary file sits in the same directory, `renameTo` is a same-filesystem rename. The final name therefore either is absent or points at a complete file. I considered tightening the existence check instead, for example by comparing the size against the asset. That would require knowing the asset's length up front, which asset streams do not reliably report for compressed entries. It would also still briefly expose a partial file under the real name. The temp-and-rename approach needs nothing beyond `File`, and it keeps the existing "never overwrite an existing database" rule intact.

Ordering matters here. I close `outputStream` explicitly inside the `try`, so a failing close lands in the `IOException` handler rather than being swallowed by `closeQuietly`. I set a `copied` flag only after that close. The existing quiet closes in `finally` stay in place, and closing a stream twice is harmless. The rename runs after the `finally` and only when `copied` is true. If `renameTo` returns false, I delete the temporary file so the next start retries cleanly. The catch block now deletes the temporary file rather than `destination`, since `destination` is never written directly anymore, and its comment has to say so. The directory check and the cache clearing afterwards keep their current behaviour, and so does the case where the target path is already a directory.

A test around `init(AppApplication.instance)` should check three things. After a normal run, `magiccastle.db` exists with the asset's full length and no `.tmp` file remains. A leftover `.tmp` file from an earlier run must not prevent the copy. An existing `magiccastle.db` must still be left untouched.

@@ -56,11 +56,16 @@
                     if (!destination.isDirectory()) {
                         //确定文件存在路径
                         ImageFiles.makeDirs(destination.getParent());
+                        // The asset is written to a temporary file beside the target and renamed
+                        // into place only when complete, so an interrupted copy never leaves a
+                        // partial database under the real name.
+                        File temporary = new File(dbPath + ".tmp");
+                        boolean copied = false;
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
                         try {
                             inputStream = AppContextHolder.getInstance().context.getAssets().open(source);
-                            outputStream = new FileOutputStream(destination);
+                            outputStream = new FileOutputStream(temporary);
                             // Copies in 10 KB chunks; read returns -1 at end of stream, which ends
                             // the loop.
                             byte[] buffer = new byte[10240];
@@ -68,17 +73,25 @@
                             while ((nbytes = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, nbytes);
                             }
+                            // Close before marking success so a failing close counts as a failed copy.
+                            outputStream.close();
+                            copied = true;
 
                         } catch (IOException e) {
-                            // A failed copy is logged and its partial file deleted, so the next
-                            // start copies again; startup goes on to clear the caches.
+                            // A failed copy is logged and its partial temporary file deleted, so
+                            // the next start copies again; startup goes on to clear the caches.
                             e.printStackTrace();
-                            destination.delete();
+                            temporary.delete();
                         } finally {
                             // Both streams are closed quietly whether or not the copy failed;
                             // either may still be null if opening failed.
                             IOUtils.closeQuietly(inputStream);
                             IOUtils.closeQuietly(outputStream);
+                        }
+                        // Only a complete copy is moved into place; if the rename fails the
+                        // temporary file is removed and the next start copies again.
+                        if (copied && !temporary.renameTo(destination)) {
+                            temporary.delete();
                         }
                     }
                 }
